The position validity check and the position occupancy check each spell out the same container checks and position validity rule. They must always agree on what is checked and in which order, so keep that sequence in one place. Callers should see no difference in results or failures.

Both checkPositionNotOccupied and checkPositionValid build a LocationDescriptor and then run the same three statements: assertTargetExists on containerId, assertTargetImplementsTargetLocation on containerType, and repository.checkPositionValid on the found target. The only real difference is that the occupancy operation goes on to repository.checkPositionNotOccupied with an empty ignore set. The comment in the validity operation already says it follows the same sequence, but nothing holds the two together. If someone adds a precondition to one and forgets the other, a position could pass the validity check and then fail for a different reason in the occupancy check.

I put the three statements in a private method, resolveContainerForPosition, which returns the Target. The occupancy operation needs that target for its last step; the validity operation simply ignores it. Having checkPositionNotOccupied call the public checkPositionValid looks shorter, but that one returns nothing, so the container would have to be resolved a second time, and an overriding subclass could change the occupancy check by accident. I pass containerId and position in ready-made, so each operation still builds them before any lookup and bad arguments fail at the same point as now.

Take a container that exists, has a suitable type, and already holds something at relative position 3. Today checkPositionValid accepts 3 and returns, while checkPositionNotOccupied passes the same three steps and then hands the target, the position and the empty set to the repository, which should reject it. With the shared method the calls and arguments are identical. For a container name that matches nothing, assertTargetExists is still the first of these checks to run, so the position is never evaluated in either operation.

No signature changes and the new method is private, so callers need no adjustment. A test with mocked assertions and repository should pin the order of the three calls for both operations, confirm that the occupancy check gets the same target and an empty set, and confirm that a failure in any of the three steps keeps it from being reached. It should also verify that the validity operation never asks about occupancy.

@@ -99,9 +99,7 @@
 		// rather than reported through the occupancy check.
 		LocationDescriptor position = new LocationDescriptor(physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
 
-		Target containerTarget = this.assertions.assertTargetExists(containerId);
-		this.assertions.assertTargetImplementsTargetLocation(containerType);
-		this.repository.checkPositionValid(containerTarget, position);
+		Target containerTarget = resolveContainerForPosition(containerId, containerType, position);
 		// An empty ignore set means every existing location in the container counts as occupying.
 		this.repository.checkPositionNotOccupied(containerTarget, position, Collections.emptySet());
 	}
@@ -128,9 +126,19 @@
 		// Same sequence as checkPositionNotOccupied, but it stops after the validity check.
 		LocationDescriptor position = new LocationDescriptor(physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
 
+		resolveContainerForPosition(containerId, containerType, position);
+	}
+
+	/**
+	 * Resolves the container, requires its type to carry the target-location metric group, and
+	 * then requires the position to be valid in that container. Returns the container so that the
+	 * caller can go on to further position checks without a second lookup.
+	 */
+	private Target resolveContainerForPosition(TargetNameTypeIdentifier containerId, String containerType, LocationDescriptor position) {
 		Target containerTarget = this.assertions.assertTargetExists(containerId);
 		this.assertions.assertTargetImplementsTargetLocation(containerType);
 		this.repository.checkPositionValid(containerTarget, position);
+		return containerTarget;
 	}
 
 }
